The locked page's grid tiles show a count for each category, and the tests only check those counts at start-up and after a lock from the browser page. Restoring and deleting from the locked lists are checked only through the list rows and the files on disk. No test goes back to the grid to see that the tiles agree. Restoring several items at once, restoring from the Others list, and deleting inside a folder are not exercised at all. The tests should pin down that every restore and delete leaves the files, the list and the tile counts consistent.

The locked page's tests cover four things: the grid's counts, opening files, restoring through the folder chooser, and deleting. The counts are checked in two places. One is the first test, against the freshly built page. The other is the lock test, which rebuilds MainActivity, locks new.png from the browser and then reads "Pictures (3)". Every test that changes the locked folder from the page itself stops at the list. The restore test checks that the list shrinks to b.jpg and that Target/a.png exists. The delete test checks that the Others list shrinks to app.apk and doc.pdf. Neither returns to the grid.

That leaves a real gap. The tiles carry their own numbers, and those numbers are probably worked out when the grid is filled, not read from the list the user just changed. A page could move a.png out correctly and still show "Pictures (2)" after back. No current assertion would notice. The lock test shows the count is expected to follow changes made elsewhere. Changes made on this same page deserve the same check.

The selection paths are also thin. The restore tests select a single file with one long press. Only the delete test shows that a tap after a long press adds to the selection. So restoring more than one item, or restoring a list down to empty, is never exercised. Restore is only tried from the Pictures list, never from Others, where the files are not images and belong to a different tile. Delete is only tried in a category list, never inside a folder opened from All Folders. The first test shows that back steps out of a folder into its list before it reaches the grid.

I want to widen the suite around one idea: after any restore or delete from the locked page, the files on disk, the visible list and the grid tiles agree. I keep to the steps the file already uses. Those are the long press and tap for selection, clickMenuItem for the two menu buttons, and Steps.ok. For restore there are also Steps.dialog with clickOnItem(1) to pick Target, then Steps.idleUntil until the list settles. I also read the tiles again after onBackPressed, the same way the first test does.

The existing restore and delete tests get a short tail each. After the successful restore, back returns to the grid. I assert the grid is VISIBLE and that the four tiles read "Pictures (1)", "Videos (1)", "All Folders (1)", "Others (4)". Today that test ends with a.png gone from the locked folder and b.jpg alone in the list. With the tail, a stale "Pictures (2)" tile would fail it. After the restore to the deleted Target, nothing moves. So back must still show "Pictures (2)", which pins down that a failed restore does not lower the count either. After the delete of song.mp3 and notes.qqq, back must show "Others (2)" while Pictures, Videos and All Folders stay at 2, 1 and 1.

I compare the whole four-tile list rather than just the changed tile on purpose. A restore from Pictures must not touch Others. A count that is recomputed wrongly could shift a file from one category into another. If I checked only the first tile, that would slip through. The first test already compares all four labels, so this matches its style.

The first new test restores both pictures at once. The long press selects a.png and the tap adds b.jpg, then the chooser is driven exactly as in the single restore. The wait condition is that the list is empty. The previous test waits for a size of 1, which here would never hold once both files leave. Then both files must be in Target, neither may remain locked, and the grid must read "Pictures (0)" with the other three tiles unchanged. Opening the Pictures tile again must give an empty list. That shows the category is really empty, not just the count.

The second new test restores from Others. I select doc.pdf with a long press and add app.apk with a tap. Then I run the same chooser steps and wait for the list to hold two names. Under the present code the Others list holds app.apk, doc.pdf, notes.qqq and song.mp3. After the restore it should hold notes.qqq and song.mp3, in that order, since the list is sorted by name as the first test's expectations show. Target must hold doc.pdf and app.apk. The grid must then read "Others (2)" with Pictures still at 2. This is the case where a count that only tracks images would go wrong.

The third new test deletes inside a folder. Opening All Folders and tapping Album lists inner and x.png. A long press on x.png, delete and the confirming ok should leave only inner. Album/x.png must be gone, while Album/inner must still be a directory, so delete removes only what was selected. Back must return to the Album entry, and one more back to the grid. There the tiles must be unchanged, "Pictures (2)" and "All Folders (1)" included. The first test's comment says Pictures does not count Album/x.png, so deleting it must not lower that tile. Album still exists, so the folder count stays at 1. This pins down that a nested delete neither miscounts nor corrupts the folder list.

Some edge cases need care. Waiting with idleUntil on a list size is how the file handles the background move. For the empty case I use isEmpty on the names, because size equal to 1 would hang until the helper gives up. In the folder delete I wait for a size of 1, which here means only inner remains. The unwritable-target test already waits with idleUntil on a condition that is always false, which probably just runs the loop until its limit. My extra back and tile check there comes after the list assertion, so it does not change what that test already proves.

I reuse the grid field from the setup rather than looking it up again. Back only toggles the grid's visibility, as the first test shows, so it is the same view. The tile labels are read fresh from the grid's adapter on each call of the tiles helper already in use. That is what lets a stale count show up. The lock test rebuilds the activity and so has to look the grid up again. None of these tests do that.

The file's header comment lists what the tests check. I extend it to say that the tile counts follow each restore and delete, in a folder as well as in a category list, so the comment stays true. The class comment only names the page's features and stays as it is. No existing assertion is dropped or loosened. Each existing test keeps every check it has, and the restore and delete tests only gain the return to the grid at their end.

Concretely, for the single restore of a.png, the present test ends once the list reads b.jpg and the file sits in Target. With the tail, it also requires the tiles to read Pictures 1, Videos 1, All Folders 1 and Others 4. For the delete of song.mp3 and notes.qqq, the present test ends at the list app.apk, doc.pdf. With the tail, it also requires Pictures 2, Videos 1, All Folders 1 and Others 2.

@@ -3,7 +3,8 @@
  * mp3, a pdf, a .qqq of unknown type, an apk and a folder Album. It also adds an empty storage
  * folder Target as a restore destination. The grid shows four category tiles. A tile swaps the
  * grid for a list, and back steps out of folders and lists before it exits. The tests check the
- * counts, opening files, restoring through the folder chooser, and deleting.
+ * counts, opening files, restoring through the folder chooser, and deleting, and that the
+ * tile counts follow each restore and delete, inside a folder as well as in a category list.
  */
 package com.ixdatro.hidefile;
 
@@ -167,6 +168,34 @@
 		assertEquals(asList("b.jpg"), names(list));
 		assertTrue(new File(storage(), "Target/a.png").isFile());
 		assertFalse(new File(locked(), "a.png").exists());
+		// Back at the grid, Pictures counts only b.jpg and the other tiles keep their counts.
+		main.onBackPressed();
+		assertEquals(View.VISIBLE, grid.getVisibility());
+		assertEquals(asList("Pictures (1)", "Videos (1)", "All Folders (1)", "Others (4)"), tiles());
+	}
+
+	@Test
+	public void restoreMovesEverySelectedItemAndEmptiesTheList() throws Exception {
+		tile(0);
+		// The long press selects a.png and the tap adds b.jpg.
+		Steps.longPress(list, "a.png");
+		tap(list, "b.jpg");
+		shadowOf(main).clickMenuItem(R.id.button_folder_restore);
+		Steps.ok();
+		shadowOf(Steps.dialog()).clickOnItem(1);
+		Steps.idle();
+		Steps.ok();
+		Steps.idleUntil(() -> names(list).isEmpty());
+		assertTrue(names(list).isEmpty());
+		assertTrue(new File(storage(), "Target/a.png").isFile());
+		assertTrue(new File(storage(), "Target/b.jpg").isFile());
+		assertFalse(new File(locked(), "a.png").exists());
+		assertFalse(new File(locked(), "b.jpg").exists());
+		main.onBackPressed();
+		assertEquals(asList("Pictures (0)", "Videos (1)", "All Folders (1)", "Others (4)"), tiles());
+		// The Pictures tile now opens an empty list.
+		tile(0);
+		assertTrue(names(list).isEmpty());
 	}
 
 	@Test
@@ -186,6 +215,30 @@
 		assertTrue(new File(locked(), "a.png").isFile());
 		// Nothing moved, so the list still shows both pictures.
 		assertEquals(asList("a.png", "b.jpg"), names(list));
+		// Nor does the grid lower its count.
+		main.onBackPressed();
+		assertEquals("Pictures (2)", tiles().get(0));
+	}
+
+	@Test
+	public void restoreFromOthersMovesTheFilesAndLowersOnlyItsCount() throws Exception {
+		tile(3);
+		// The long press selects doc.pdf and the tap adds app.apk.
+		Steps.longPress(list, "doc.pdf");
+		tap(list, "app.apk");
+		shadowOf(main).clickMenuItem(R.id.button_folder_restore);
+		Steps.ok();
+		shadowOf(Steps.dialog()).clickOnItem(1);
+		Steps.idle();
+		Steps.ok();
+		Steps.idleUntil(() -> names(list).size() == 2);
+		assertEquals(asList("notes.qqq", "song.mp3"), names(list));
+		assertTrue(new File(storage(), "Target/doc.pdf").isFile());
+		assertTrue(new File(storage(), "Target/app.apk").isFile());
+		assertFalse(new File(locked(), "doc.pdf").exists());
+		assertFalse(new File(locked(), "app.apk").exists());
+		main.onBackPressed();
+		assertEquals(asList("Pictures (2)", "Videos (1)", "All Folders (1)", "Others (2)"), tiles());
 	}
 
 	@Test
@@ -203,5 +256,29 @@
 		assertEquals(asList("app.apk", "doc.pdf"), names(list));
 		assertFalse(new File(locked(), "song.mp3").exists());
 		assertFalse(new File(locked(), "notes.qqq").exists());
+		// Back at the grid, Others counts the two files left and the other tiles keep their counts.
+		main.onBackPressed();
+		assertEquals(View.VISIBLE, grid.getVisibility());
+		assertEquals(asList("Pictures (2)", "Videos (1)", "All Folders (1)", "Others (2)"), tiles());
+	}
+
+	@Test
+	public void deleteInsideAFolderRemovesOnlyTheSelection() throws Exception {
+		tile(2);
+		tap(list, "Album");
+		Steps.longPress(list, "x.png");
+		shadowOf(main).clickMenuItem(R.id.button_folder_delete);
+		Steps.ok();
+		Steps.idleUntil(() -> names(list).size() == 1);
+		assertEquals(asList("inner"), names(list));
+		assertFalse(new File(locked(), "Album/x.png").exists());
+		assertTrue(new File(locked(), "Album/inner").isDirectory());
+		// Back leaves Album for the folder list, then the list for the grid.
+		main.onBackPressed();
+		assertEquals(asList("Album"), names(list));
+		main.onBackPressed();
+		assertEquals(View.VISIBLE, grid.getVisibility());
+		// x.png never counted as a picture and Album remains, so no tile changes.
+		assertEquals(asList("Pictures (2)", "Videos (1)", "All Folders (1)", "Others (4)"), tiles());
 	}
 }
